The claim result screen always cuts the claimed amount to four decimals. Someone who claims a very small but real reward, such as 0.00003 of a token, is told the claim succeeded next to an amount that reads as zero. That looks like a failed or empty claim on the one screen meant to confirm it. A non-zero reward should always show its leading digits here, however small it is. Amounts that already show something within four decimals should look exactly as they do now, and so should a true zero and a missing or unreadable amount.

The amount line on this screen is built by passing rewardAmount to AppUtils.formatDecimalsTruncated with a fixed 4, and the result goes into the format_two string together with the symbol. The 4 is the same for every token and every size of reward. Four decimals is a sensible width for most amounts, but it is a poor fit for tokens with a high unit price, where a reward is often a tiny fraction of one unit.

Going by its name and arguments, the helper cuts rather than rounds, so everything past the fourth decimal is dropped. For any reward below 0.0001 that means every significant digit is dropped, and what remains is some form of zero. The title directly above still announces a successful claim, so the screen contradicts itself. The stored value is not at fault: rewardAmount is kept as a string and is only shortened for display, so the digits are there to be shown.

Two callers start this screen, ClaimResultCallback and ClaimDexCallback, so the right place to cure this is here, where the amount is rendered, and not in what either of them hands over. I also don't want to change formatDecimalsTruncated itself. It is a general helper with a decimals parameter, other screens probably depend on its exact truncation, and the mistake is in the number this screen gives it.

The simplest alternative is to raise the constant, say from 4 to 8. That changes the look of every ordinary amount, since 12.3456789 would suddenly grow four more digits, and it still only moves the threshold: a reward of 0.000000003 would be zero again. Printing the raw string is no better, because a long fraction would then be shown in full for everyone. So the decimals should depend on the amount: four by default, and more only when four would hide everything.

To decide that, I parse the string as a BigDecimal and find the position of the first non-zero digit after the point, which is scale minus precision plus one. BigDecimal suits this because it keeps the decimal digits exactly as written, whereas a double would bring in binary noise at just the sizes that matter. If that position is four or less, the method returns four and the call is the same as today. Otherwise it returns enough decimals to show two significant digits, but no more than the amount has once trailing zeros are stripped.

Take 0.00003. Today the helper is asked for four decimals, which leaves only zeros. With the new rule the scale is 5 and the precision 1, so the first digit sits at position 5. Two digits would need 6 decimals, but the value has only 5, so the helper is asked for 5 and the 3 survives. For 0.0000456789 the first digit is also at position 5, six decimals are requested, and the truncated amount is 0.000045. For 12.3456789 the position comes out as -1, four is returned, and the amount is still cut to 12.3456.

Several inputs need to keep their present treatment. A missing amount is null, and BigDecimal would throw on it, so the method answers four before parsing and the helper gets the same two arguments it gets now. Text that is not a plain number, for instance one with grouping commas, raises NumberFormatException, and I fall back to four there as well. A true zero has no first digit to look for, so its sign is checked and it also stays at four. Trailing zeros do no harm: 0.000030 has scale 6 and precision 2, which again gives position 5, and stripping limits it to 5 decimals.

There is one small unevenness that I accept. An amount of 0.00019 still shows as 0.0001, while 0.000019 shows both of its digits. Smoothing that out would mean altering amounts that are already readable today, and the aim is only to stop real rewards from reading as zero. Two digits for the small ones is enough to recognise the reward without making the line long.

Two things outside this screen still have to be checked. One is that formatDecimalsTruncated writes plain digits at larger decimal counts and does not switch to scientific notation; I expect it does, but a token with 18 decimals will exercise it harder than before. The other is that the amount view copes with a longer text, since a reward of one smallest unit of such a token needs all 18 decimals. The title and the message use only the symbol, so neither is affected.

A test should launch the screen with a chosen amount and read the amount text. The cases worth pinning are 0.00003 and 0.0000456789 on the small side, 0.0001 as the last value that keeps four decimals, 12.3456789 as an ordinary reward, and then zero, a missing amount and a non-numeric string, all three of which must match what four decimals gives.

@@ -2,7 +2,8 @@
  * Confirms a finished reward claim, showing the claimed amount, token symbol and chain logo from
  * the launching intent's bundle. The order-details row opens OrderDetailsActivity for the stored
  * order id and closes this screen. The close row simply finishes. The amount and symbol are read
- * with the same keys ClaimRewardsActivity uses.
+ * with the same keys ClaimRewardsActivity uses. An amount too small for four decimals is shown
+ * with more of them, so that a real reward does not read as zero.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.valnonix.chainge.android.R;
 import app.util.AppUtils;
 import app.util.ImageLoadUtils;
@@ -24,6 +27,15 @@
  *
  */
 public class ClaimRewardsResultActivity extends FusionBaseActivity implements View.OnClickListener {
+    /**
+     * Decimals shown for any amount that still has a non-zero digit within them.
+     */
+    private static final int DEFAULT_AMOUNT_DECIMALS = 4;
+    /**
+     * Significant digits shown for amounts too small for the default decimals.
+     */
+    private static final int SMALL_AMOUNT_DIGITS = 2;
+
     private ImageView logoImage;
     private TextView messageText;
     private RelativeLayout closeLayout;
@@ -36,7 +48,7 @@
     private int orderId;
     private String chainName;
     /**
-     * Kept as a string and formatted only for display.
+     * Kept as a string and formatted only for display, with decimals that depend on its size.
      */
     private String rewardAmount;
     private String symbol;
@@ -72,10 +84,40 @@
         }
         titleText.setText(getString(R.string.have_successfully_claim, symbol));
         amountText.setText(getString(R.string.format_two,
-                AppUtils.formatDecimalsTruncated(rewardAmount, 4), symbol));
+                AppUtils.formatDecimalsTruncated(rewardAmount,
+                        resolveAmountDecimals(rewardAmount)), symbol));
         messageText.setText(getString(R.string.chainge_claimed, symbol));
         ImageLoadUtils.loadImageSmall(this, chainName, logoImage,
                 R.drawable.ic_chain_logo_default);
+    }
+
+    /**
+     * Picks how many decimals the claimed amount is shown with. Truncating a tiny reward to the
+     * default decimals would leave only zeros, so such an amount gets enough decimals to reach its
+     * leading digits. Zero, a missing amount and text that is not a number use the default.
+     */
+    private static int resolveAmountDecimals(String amount) {
+        if (null == amount) {
+            return DEFAULT_AMOUNT_DECIMALS;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT_DECIMALS;
+        }
+        if (value.signum() == 0) {
+            return DEFAULT_AMOUNT_DECIMALS;
+        }
+        // Position of the first non-zero digit after the point: 1 for 0.5, 5 for 0.00003, and
+        // zero or less when the amount has a whole part.
+        int firstDigitPosition = value.scale() - value.precision() + 1;
+        if (firstDigitPosition <= DEFAULT_AMOUNT_DECIMALS) {
+            return DEFAULT_AMOUNT_DECIMALS;
+        }
+        // Never ask for more decimals than the amount really has.
+        return Math.min(firstDigitPosition + SMALL_AMOUNT_DIGITS - 1,
+                value.stripTrailingZeros().scale());
     }
 
     @Override
